The Process tests only check that certain expected files exist. Nothing catches extra files in the destination: a subtitle copied under both its old and new language suffix, a video dumped in the root as well as in its season folder, or a second run that writes a duplicate. The light-gray row check also passes on an empty table, and the move test never makes it. The flat layout, with both folder boxes cleared, is never run through Process files. The tests should pin the full destination contents and cover that layout.

The two window-driven Process tests are built from single-file presence checks. In the copy test, `processCopiesRenamedIntoShowAndSeasonFolders`, a loop asserts that three House files are files, then one Chuck subtitle path, then one source file. After that, every table row's `EpisodePanel` is checked for a `Color.LIGHT_GRAY` background. The move test asserts two files under the Show season folder and `holiday.avi` at the root, and then checks that `src.list()` is empty. Each destination check only confirms that something is present. None of them would fail if the program also left something it should not have.

That blind spot covers the mistakes renaming and copying code tends to make. The gr subtitle is expected under the el suffix. If a `House S02E01 Acceptance.gr.srt` were also written next to it, every current assertion would still pass. The same goes for a renamed video written to the destination root as well as into its season folder, and for a second copy run that produces a numbered duplicate instead of leaving the existing file alone. The current second-run check reads the content of the en file and the new es file, but it never confirms that these are the only files in the folder.

The gray-row loop has a quieter problem. It iterates from 0 to `table.getRowCount()`. If the preview produced no rows, the loop body never runs and the test passes without checking anything. The move test does not capture the table at all, because it calls `run` without keeping its return value. So the gray marking for moved rows, and for the odd `holiday.avi` row, is never checked.

There is also a gap in the cases covered. `run` takes a `folders` flag and sets both `cbCreateShowFolder` and `cbCreateSeasonFolder` from it. Only the mkv test passes `false`, and that test goes through `btCreateMKV`. Process files with the folder boxes cleared, which is the flat layout where renamed files go straight into the destination, is never tested.

I want one way to state "the destination holds exactly these files". I'll add a small `tree` helper that walks a folder and returns the relative path of every regular file, joined with forward slashes and collected into a `TreeSet`. An `expected(String...)` helper builds the matching sorted set from literals. Comparing the two sets with `assertEquals` catches missing files and extra files alike. On failure, JUnit prints both sorted sets, so the stray or missing path is easy to spot. I'll build the paths from `getName()` with a `/` separator, so the expected strings stay the same on every platform. The existing checks build their paths with `new File(dst, "House/House Season 02")`, which the platform already accepts.

I could have counted entries with `list().length`, as the move test does for the source folder. That only works for one flat directory. It also gives a bare number when it fails, and it does not descend into the show and season folders where most of the output goes. A recursive listing suits the folder layout these tests care about. Empty directories do not show up in the set, since only files are collected. For the flat test I'll therefore also check that every top-level entry of the destination is a file, which rules out a show or season folder being created even if it stays empty.

For the row colours, I'll move the loop into an `assertProcessed(JTable)` helper that first asserts the row count is above zero and then checks every row for light gray, exactly as the loop does now. The copy test calls it where the loop used to be, so that check is kept in full and only gains the non-empty requirement. The move test now keeps the table returned by `run` and calls the helper too. `holiday.avi` is moved like the rest, so its row should count as processed as well. `Color` stays imported because the helper uses it.

Here is the first copy run as a worked example. Today the test asserts four destination paths and one source path. Under the new check, `tree(dst)` must equal five paths: the three House files under `House/House Season 02`, the Chuck subtitle, and the Chuck video. The test does not yet name the Chuck video. It probably takes the same stem as its subtitle, `Chuck S04E16 Chuck.Versus.the.Cat.Squad`, with `.mkv`, because the subtitle comment says it takes the video's episode name with the dots kept. I'll write it under that name. After the second run the expected set grows by exactly one path, the House `.es.srt`. Any extra file from that run, such as a renamed duplicate of the en subtitle, now fails the test where it used to pass.

For the move test, `tree(dst)` must be exactly `Show/Show Season 01/Show S01E01 Pilot.avi`, `Show/Show Season 01/Show S01E01 Pilot.en.srt` and `holiday.avi`. Today a moved `holiday.avi` that also landed somewhere under `Show` would go unnoticed. The new set comparison rejects it. The existing `src.list().length` check stays as it is. It is still the right check that moving emptied the source.

The new flat test uses its own folders, `flat-src` and `flat-dst`, so it cannot collide with the other tests' output. It copies `Show.S01E02.Second.avi` with an en and a gr subtitle, running with `folders` false and `move` false. The expected destination is exactly `Show S01E02 Second.avi`, `Show S01E02 Second.en.srt` and `Show S01E02 Second.el.srt`, all at the root. This follows the same rules the copy test asserts: dots become spaces in the S01E02 form, and gr maps to el. Every top-level entry must be a file. Because it is copy mode, `tree(src)` must still equal the three original names. The table's rows must all be gray and must not be empty.

There are a few edge cases in the helpers. `listFiles` returns null for a path that is not a directory, and `tree` treats that as an empty set. If a destination folder were never created, the comparison then fails with a clear "expected these, got nothing" message instead of a `NullPointerException`. In the flat test, `dst.listFiles()` is iterated directly. `Gui.folder("flat-dst")` probably creates the folder up front, just as the other tests rely on it for their destinations, so that array is not null there.

The new imports are `java.util.Arrays` for `expected` and `java.util.TreeSet` for the sorted sets. `Set` is already imported. I use `assertTrue` for the directory check so that no new static import is needed.

No existing assertion is dropped or loosened. The copy test keeps its per-file checks, which read well as documentation of the naming rules, and adds the exact-set check after them. The gray check is kept in full and only becomes stricter. The move test gains checks and loses none. `run`, `read` and the `fileCopy` test are untouched, and the waiting logic in `run` is not affected by any of this.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,41 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Every regular file under root, as a path relative to it with '/' separators, sorted. */
+    private static Set<String> tree(File root) {
+        Set<String> paths = new TreeSet<String>();
+        collect(root, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** The sorted set a tree listing is compared against. */
+    private static Set<String> expected(String... paths) {
+        return new TreeSet<String>(Arrays.asList(paths));
+    }
+
+    /** Checks that the preview had rows and that every row's panel turned light gray. */
+    private static void assertProcessed(JTable table) {
+        assertTrue("the preview has no rows", table.getRowCount() > 0);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Every processed row's panel is expected to turn light gray.
+            assertEquals(Color.LIGHT_GRAY, ((EpisodePanel) table.getValueAt(row, 0)).getBackground());
+        }
+    }
+
     @Test
     public void processCopiesRenamedIntoShowAndSeasonFolders() throws Exception {
         File src = Gui.folder("copy-src", "House.S02E01.Acceptance.avi", "House.S02E01.Acceptance.en.srt",
@@ -85,10 +122,14 @@
         assertTrue(new File(dst, "Chuck/Chuck Season 04/Chuck S04E16 Chuck.Versus.the.Cat.Squad.en.srt").isFile());
         // Copy mode leaves the sources in place.
         assertTrue(new File(src, "House.S02E01.Acceptance.avi").isFile());
-        for (int row = 0; row < table.getRowCount(); row++) {
-            // Every processed row's panel is expected to turn light gray.
-            assertEquals(Color.LIGHT_GRAY, ((EpisodePanel) table.getValueAt(row, 0)).getBackground());
-        }
+        // Nothing else lands in the destination: no gr copy beside the el one and no file in the
+        // root.
+        assertEquals(expected("Chuck/Chuck Season 04/Chuck S04E16 Chuck.Versus.the.Cat.Squad.en.srt",
+                "Chuck/Chuck Season 04/Chuck S04E16 Chuck.Versus.the.Cat.Squad.mkv",
+                "House/House Season 02/House S02E01 Acceptance.avi",
+                "House/House Season 02/House S02E01 Acceptance.el.srt",
+                "House/House Season 02/House S02E01 Acceptance.en.srt"), tree(dst));
+        assertProcessed(table);
 
         // A second run copies a new subtitle and leaves what is there.
         Files.write(new File(house, "House S02E01 Acceptance.en.srt").toPath(), "kept".getBytes());
@@ -98,13 +139,20 @@
         assertEquals("new", read(new File(house, "House S02E01 Acceptance.es.srt")));
         // The existing en file keeps the marker, so the second run did not overwrite it.
         assertEquals("kept", read(new File(house, "House S02E01 Acceptance.en.srt")));
+        // The second run adds only the es subtitle, with no renamed duplicate of an existing file.
+        assertEquals(expected("Chuck/Chuck Season 04/Chuck S04E16 Chuck.Versus.the.Cat.Squad.en.srt",
+                "Chuck/Chuck Season 04/Chuck S04E16 Chuck.Versus.the.Cat.Squad.mkv",
+                "House/House Season 02/House S02E01 Acceptance.avi",
+                "House/House Season 02/House S02E01 Acceptance.el.srt",
+                "House/House Season 02/House S02E01 Acceptance.en.srt",
+                "House/House Season 02/House S02E01 Acceptance.es.srt"), tree(dst));
     }
 
     @Test
     public void moveTakesTheSourcesAndLeavesOddNamesAsTheyAre() throws Exception {
         File src = Gui.folder("move-src", "Show.S01E01.Pilot.avi", "Show.S01E01.Pilot.en.srt", "holiday.avi");
         File dst = Gui.folder("move-dst");
-        run(src, dst, true, true, "btProccessFiles");
+        JTable table = run(src, dst, true, true, "btProccessFiles");
         assertTrue(new File(dst, "Show/Show Season 01/Show S01E01 Pilot.avi").isFile());
         assertTrue(new File(dst, "Show/Show Season 01/Show S01E01 Pilot.en.srt").isFile());
         // holiday.avi has no season and episode pattern, so it is moved to the destination root
@@ -112,6 +160,30 @@
         assertTrue(new File(dst, "holiday.avi").isFile());
         // Move mode empties the source folder, the odd file included.
         assertEquals(0, src.list().length);
+        // Each moved file lands exactly once, holiday.avi only in the root.
+        assertEquals(expected("Show/Show Season 01/Show S01E01 Pilot.avi", "Show/Show Season 01/Show S01E01 Pilot.en.srt",
+                "holiday.avi"), tree(dst));
+        assertProcessed(table);
+    }
+
+    @Test
+    public void processWithoutFoldersRenamesIntoTheDestinationRoot() throws Exception {
+        File src = Gui.folder("flat-src", "Show.S01E02.Second.avi", "Show.S01E02.Second.en.srt",
+                "Show.S01E02.Second.gr.srt");
+        File dst = Gui.folder("flat-dst");
+        JTable table = run(src, dst, false, false, "btProccessFiles");
+        // With both folder boxes cleared the renamed files sit directly in the destination, under
+        // the same names and language suffixes as in the folder layout.
+        assertEquals(expected("Show S01E02 Second.avi", "Show S01E02 Second.el.srt", "Show S01E02 Second.en.srt"),
+                tree(dst));
+        // No show or season folder is made, not even an empty one.
+        for (File f : dst.listFiles()) {
+            assertTrue(f.getPath(), f.isFile());
+        }
+        // Copy mode leaves every source in place.
+        assertEquals(expected("Show.S01E02.Second.avi", "Show.S01E02.Second.en.srt", "Show.S01E02.Second.gr.srt"),
+                tree(src));
+        assertProcessed(table);
     }
 
     @Test
